The bind method of the throwable row binding repeats the same find, check and break sequence four times, once for each of the clazz, date, message and tag views. It also threads a shared id variable through a labelled block so the error at the end knows which view was missing. The method is hard to read, and adding or renaming a view means copying the pattern again and getting the bookkeeping right. The lookup should be expressed once. Everything callers see must stay the same: which views are checked and in what order, the exception type and its message, and the ClassCastException for a wrong root.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it repeats one pattern four times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)`, casts the result to `TextView` and breaks out of the block if the result is null. If all four lookups succeed, the method returns a new `ListItemThrowableBinding` with the root cast to `LinearLayout`. If any lookup fails, control falls out of the block. The method then resolves the last assigned `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the whole weakness. Each view costs five lines that differ only in the id and the local name. The error reporting only works because `id` is reassigned before every lookup, so a new view added without that assignment would report the wrong name. The labelled break is an unusual construct that a reader has to trace to see where failure goes.

I want a single private static helper that takes the root and one id, does the lookup and cast, and, when the result is null, builds and throws exactly the exception that the tail of `bind` throws today. `bind` then becomes four one-line calls followed by the construction. The shared `id` variable and the labelled block both disappear, because each call knows its own id. The helper is private, so the public surface is unchanged: `bind(View)` keeps its signature and return type. `ActivityThrowableBinding` passes its included row view to `ListItemThrowableBinding.bind` and keeps working unchanged.

Another option would be a loop over an array of ids. That would still need to map results back to the four named fields, so it brings back index bookkeeping in place of the `id` bookkeeping. A helper per lookup keeps each field assigned by name, which reads better for a fixed set of four.

One ordering detail matters. In the current code the `(LinearLayout) rootView` cast is reached only after all four lookups have succeeded. So a root that lacks an id and is also not a `LinearLayout` reports the missing id, not a class cast failure. If I wrote the helper calls inline as constructor arguments, Java would evaluate the cast first, since it is the leftmost argument, and the order of failures would flip. So I keep the four lookups in locals, in the order clazz, date, message, tag, and do the cast only in the return statement. That preserves both the order of checks and which exception wins. I also update the comments: the one about breaking out with `id` becomes false, and the cast comment now explains why the lookups come first.

For a concrete case, take a row view that has `clazz` but lacks `date`. Under the present lines, `id` is `R.id.date` when the null check breaks out, so the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.date)`, and `message` and `tag` are never looked up. Under the new lines, the second helper call receives `R.id.date`, finds null and throws the same `NullPointerException` with the same text, and the third and fourth calls never run. For a root that has all four ids and is a `LinearLayout`, both versions return a binding whose fields hold the same four `TextView` instances.

Other edge cases carry over too. A view found under one of these ids that is not a `TextView` still fails with a `ClassCastException` at the cast inside the helper, just as it does now at each inline cast. The `inflate` overloads already funnel into `bind`, so they need no change, and the header comment about ids existing in both the row and the included copy stays accurate.

A test should pin down four things: a full row binds and its fields match the views under each id; removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name; removing both `date` and `tag` reports `date`, because the order is kept; and a non-`LinearLayout` root that holds all four ids throws `ClassCastException`, while one missing an id throws the `NullPointerException` first.

@@ -67,38 +67,25 @@
 
   @NonNull
   public static ListItemThrowableBinding bind(@NonNull View rootView) {
-    int id;
-    // The four ids are checked in the order clazz, date, message, tag; the first null result
-    // breaks out with id naming that view.
-    missingId: {
-      id = R.id.clazz;
-      TextView clazz = (TextView) rootView.findViewById(id);
-      if (clazz == null) {
-        break missingId;
-      }
+    // The four ids are checked in the order clazz, date, message, tag; the first missing one
+    // throws with its resource name.
+    TextView clazz = requireTextView(rootView, R.id.clazz);
+    TextView date = requireTextView(rootView, R.id.date);
+    TextView message = requireTextView(rootView, R.id.message);
+    TextView tag = requireTextView(rootView, R.id.tag);
 
-      id = R.id.date;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or the cast throws ClassCastException. The lookups above
+    // run first, so a missing id is reported before a wrong root type.
+    return new ListItemThrowableBinding((LinearLayout) rootView, clazz, date, message, tag);
+  }
 
-      id = R.id.message;
-      TextView message = (TextView) rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tag = (TextView) rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ListItemThrowableBinding((LinearLayout) rootView, clazz, date, message, tag);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
